A vertical drag on this list ignores whether the list can scroll vertically at all. When a subclass's canScrollVertically override says the list should not scroll, a fling is refused but a drag still moves the list and consumes the gesture. When the content is shorter than the viewport, the scroll room can come out negative. A downward drag then gets a clamped delta pointing the wrong way. In both cases the list should take no vertical movement and hand the drag off on its first delta. It should also never move against the finger.

Drag and fling currently follow different rules. onFling checks canScrollVertically() before flinging. The vertical branch of canScroll never asks. It reads computeVerticalScrollOffset, works out maxPosition as range minus extent, and clamps scrollDelta.y to maxPosition - currentPosition going down, or to -currentPosition going up. doScroll then calls scrollBy(0, delta.y) whenever the gesture is locked vertical. canScrollVertically is protected and BrowseView overrides it, so a subclass already has a say over whether the list scrolls. That say is honoured for flings and ignored for drags.

The base canScrollVertically has its own weakness. It returns range != extent, so only exact equality counts as "fits". Whether the range can drop below the extent depends on the layout manager, and nothing here rules it out. If it does, maxPosition is negative and the method reports the list as scrollable. Take range 800, extent 1000, offset 0 and a drag of dy 40. canScrollVertically is true, maxPosition is -200, and Math.min(40, -200) gives -200. That differs from 40, so the handoff starts with handoffUp false. The descriptor still consumes a y of -200, which is against the finger. A fling is also allowed, because the equality test passed.

The fix has one idea: the room available in each direction is zero whenever the list cannot scroll vertically, and never negative. In the vertical branch I work out roomDown and roomUp. They stay zero unless canScrollVertically() is true, and then they are Math.max(0, maxPosition - currentPosition) and Math.max(0, currentPosition). The existing Math.min and Math.max clamps use these instead of the raw expressions. The clamp can now shrink a delta but never flip its sign. The existing sd.delta.y != scrollDelta.y test starts the handoff on the first delta, as it already does at either edge. The consumed-equals-zero check then turns the descriptor into null when there is no x either.

I change the base canScrollVertically to range > extent, so content that fits, exactly or with room to spare, counts as not scrollable. The javadoc already promises false when the content fits, so only the inline comment needs correcting. Subclasses that override the method keep their own logic and now control drags as well as flings. The file header gets a sentence saying that a list which cannot scroll vertically hands a vertical drag off at once.

doScroll also gets a canScrollVertically() guard next to inScrollVerticalState. When the list cannot scroll, canScroll now consumes no y. The framework probably never passes a y delta to doScroll in that case. But the method scrolls by whatever delta it receives, so the guard keeps the rule in one obvious form. It still returns the delta unchanged, and its comment is adjusted to say so. I considered fixing only the range comparison. That would leave BrowseView's override ignored during drags, and the negative room could still appear if offset and range were ever momentarily inconsistent. Clamping the room at the point of use covers both.

Edge cases: a zero dy takes the upward branch and gives Math.max(0, -roomUp), which is 0. That equals scrollDelta.y, so there is no handoff, as before. For a scrollable list in range, the values are the same as today. The documented example still holds: offset 900, maximum 1000 and dy 250 gives roomDown 100, delta 100, and a handoff. allowScroll is untouched. A drag that reverses past the handoff point on a non-scrollable list returns control, then the next canScroll call clamps to zero and hands off again, which is harmless.

With the new lines, the earlier example of range 800, extent 1000 and dy 40 gives canScrollVertically false and roomDown 0. The delta is 0, the handoff starts with handoffUp false, and with no x the descriptor is null. For a BrowseView whose override returns false, with range 3000, extent 1000, offset 500 and dy 40, the list no longer consumes 40 and scrolls. It hands the drag off, just as it already refuses the fling.

A test should pin down several things. With range below extent, a downward delta must never produce a negative consumed y. With an override returning false, the first vertical delta must start a handoff and doScroll must not scroll. A scrollable list in the middle of its range must consume the full delta. The existing handoff at the bottom (offset 900, maximum 1000, dy 250) must still clamp to 100.

@@ -3,8 +3,9 @@
  * scrolls through the listener returned by getOnGestureListener. The listener locks each gesture
  * to horizontal or vertical on its first delta and scrolls only vertically. It hands the rest of a
  * vertical drag off once the list reaches its top or bottom. Dragging back past the handoff point
- * returns control to the list. Subclasses can override trackScroll to learn when a vertical drag
- * ends.
+ * returns control to the list. A list that cannot scroll vertically, because its content fits or
+ * because a subclass's canScrollVertically says so, hands a vertical drag off on its first delta.
+ * Subclasses can override trackScroll to learn when a vertical drag ends.
  */
 package au.com.nordario.digital.virgindestinations.collectionview.view;
 
@@ -40,9 +41,9 @@
      */
     protected boolean canScrollVertically()
     {
-        // A range equal to the extent means the content exactly fills the viewport, leaving
-        // nothing to scroll.
-        return computeVerticalScrollRange() != computeVerticalScrollExtent();
+        // A range equal to or below the extent means the content fits in the viewport, leaving
+        // nothing to scroll. Only a range larger than the extent can be scrolled.
+        return computeVerticalScrollRange() > computeVerticalScrollExtent();
     }
 
     /**
@@ -147,14 +148,26 @@
                         int currentPosition = computeVerticalScrollOffset();
                         int maxPosition = computeVerticalScrollRange() - computeVerticalScrollExtent();
 
+                        // Room left in each direction. A list that cannot scroll vertically has
+                        // none, and the room is never negative, so the clamp below can shrink a
+                        // delta but never reverse it.
+                        int roomDown = 0;
+                        int roomUp = 0;
+
+                        if (canScrollVertically())
+                        {
+                            roomDown = Math.max(0, maxPosition - currentPosition);
+                            roomUp = Math.max(0, currentPosition);
+                        }
+
                         sd.delta.x = scrollDelta.x;
 
                         // The delta is clamped to the remaining room. For example, offset 900 of
                         // maximum offset 1000 with dy 250 gives 100, so the scroll is handed off.
                         if (scrollDelta.y > 0)
-                            sd.delta.y = Math.min(scrollDelta.y, maxPosition - currentPosition);
+                            sd.delta.y = Math.min(scrollDelta.y, roomDown);
                         else
-                            sd.delta.y = Math.max(scrollDelta.y, currentPosition * -1);
+                            sd.delta.y = Math.max(scrollDelta.y, -roomUp);
                     }
 
                     // Any clamping, even down to zero, starts a handoff, and handoffUp records
@@ -208,8 +221,9 @@
         @Override
         public Vector2D doScroll(Vector2D delta, Vector2D scroll, ScrollDescriptor scrollDescriptor)
         {
-            // Only a vertical drag moves the list; the delta is returned unchanged in both cases.
-            if (inScrollVerticalState)
+            // Only a vertical drag moves the list, and only while the list can scroll vertically;
+            // the delta is returned unchanged in all cases.
+            if (inScrollVerticalState && canScrollVertically())
                 DpsRecyclerView.this.scrollBy(0, delta.y);
             return delta;
         }
